When a successful reset application reply carries a status other than "100", "101" or "102", the caller hears nothing and can wait forever. Such replies should be reported as a service failure whose message names the status, logged, and leave cached state untouched.

On a successful rtnCode, the status field decides what is cached and which NetworkCallback method runs. The header describes "100", "101" and "102", and the chain of comparisons ends after "102" without a final branch. A successful reply with any other status therefore falls out of the chain, and neither onNetworkSuccess nor onNetworkFailure is called. A screen that shows a progress indicator until one of them arrives would probably keep showing it.

The outcome has to be a failure, because this class has no cached state that corresponds to an unknown status. Reporting success would suggest that the application was recorded when nothing was stored. I also don't want to forward resultCode to onNetworkFailure, because at this point it equals rtnCode_success and would contradict the method it is passed to. The neighbouring rtnCode_service_data_empty is wrong too, since the server did send a value. StsCodeTable.rtnCode_service fits better: the service answered with something this client does not understand. The message includes the status, so whoever receives it can see which value was not handled, and the log entry also keeps resultMsg, which may explain the new status.

Take {"rtnCode":1,"status":"103"}, where 1 is the success code. At present no callback method runs. With the final branch, onNetworkFailure receives rtnCode_service and the text "服务返回未知状态：103". An empty status string takes the same route, and its message simply ends after the colon. In both cases nothing is written to StsCacheUtil, so an earlier review state survives a reply that cannot be interpreted.

The constructor keeps its two parameters, so CertServiceClient needs no change, and the existing test that sends status "100" never reaches the new branch. A new test should send "103" with a successful rtnCode and check that onNetworkFailure is called exactly once, that its message contains "103", and that the cached state and uniqueReset are unchanged. The header lists the cases that lead to onNetworkFailure, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a certificate reset application and records the outcome through
  * StsCacheUtil before notifying the NetworkCallback. On rtnCode_success the status field picks the
  * path. "100" marks the reset as reviewed. "101" and "102" need a non-empty uniqueReset, which is
- * stored with the reviewing or valid-code state respectively. A failing rtnCode, an empty
- * uniqueReset or a parse error goes to onNetworkFailure.
+ * stored with the reviewing or valid-code state respectively. Any other status is unknown to this
+ * client: nothing is cached, the value is logged, and onNetworkFailure reports it to the caller.
+ * A failing rtnCode, an empty uniqueReset or a parse error also goes to onNetworkFailure.
  */
 package com.ixnetia.sts.callback
 
@@ -66,6 +67,17 @@
                     } else {
                         callback.onNetworkFailure(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空")
                     }
+                } else {
+                    // Any other status, for example "103" or an empty string, matches no cached
+                    // state. The stored values stay as they are, and the caller gets a failure
+                    // that names the status instead of no answer at all.
+                    CertServiceClient.logError(
+                        activity,
+                        "unknown reset apply status：$status，rtnMsg：$resultMsg"
+                    )
+
+                    // 未知状态
+                    callback.onNetworkFailure(StsCodeTable.rtnCode_service, "服务返回未知状态：$status")
                 }
             } else {
                 // A non-success rtnCode is forwarded as is, with the server message or the
